The shared base for universal query handlers is harder to read than its small job warrants. The method that builds the column headers keeps its "columns" element in a variable called rowElem, spells another local columElem, and mixes walking the saved query with filling in each header. The saved query lookup interleaves search criteria with fetching, and several locals exist only to be returned on the next line. Please simplify these methods so each reads at a glance. The XML produced, the lookup's results and everything subclasses call must stay exactly as they are.

Three methods here do simple things in a roundabout way. formRootElement creates an element, stores it in root and returns it on the next line. formColumnElement builds the COLUMNS element and one COLUMN child per metafield id. getSavedQuery fetches a HibernateApi, builds a domain query from the query name and the user gkey, runs it, stores the result and returns it. None of this is wrong in behaviour, so the aim is purely to make the code say what it does.

The worst spot is formColumnElement. Its container is called rowElem although it holds the column headers, in a class family where rows are a separate thing that the comment above it talks about. The loop variable vaoIter says nothing about metafields, and columElem is a misspelling. Five statements in the loop body handle a cast, a new element, a short name, a text and an append, so the one important fact, that headers follow the saved query's order, is buried among them.

I split that method in two. The loop keeps the order and the appending, and a small private method turns one MetafieldId into one COLUMN element. JDOM's setText returns the element it was called on, so the helper can be a single expression. The sentence about the short name moves to the helper's comment, where it describes the code directly beneath it, while the ordering rule for row builders stays with the loop that establishes the order.

I considered replacing the iterator with an enhanced for loop, which would be shorter still. The present code only relies on getMetafieldIds() offering iterator(), and whether its return type is Iterable still has to be checked, so I keep the explicit Iterator and only give it a better name. Renaming COLUMNS and COLUMN to match the TAG_ prefix is also tempting, but they are protected constants that subclasses may use, and the gain does not justify touching them.

For getSavedQuery I separate the two concerns: one private method describes which saved query is wanted, and the public method fetches it. Both predicates, on QUERY_NAME and on QUERY_BUSER_GKEY, move together and unchanged, because the comment's promise that another user's query is never returned depends on having both. I pass the whole UserContext to the helper instead of the gkey, which avoids committing to a type for the gkey. Simply inlining the HibernateApi local after the query is built would change the order in which things happen; with the helper call as an argument, getInstance() is still evaluated first and the criteria are built afterwards.

Take a saved query with two metafield ids whose short names are "Unit" and "Category". Today the loop runs twice and gives a columns element with two column children, holding "Unit" and then "Category". With the new loop each id goes through the helper and is appended in turn, so the result is the same two children with the same texts in the same order. A query with no metafield ids gives an empty columns element both ways, since the loop body never runs. For the lookup, a name that matches nothing for the caller's user comes back as null today; casting null to SimpleSavedQuery is still null, so the nullable contract holds.

DefaultQueryHandler and RecapQueryHandler both call formRootElement() and formColumnElement(...) with a translation context and a saved query, and SNXUniversalQueryHandler also extends this base. All protected and public signatures therefore stay put. The new methods are private, so they add nothing for subclasses to depend on and cannot be overridden by accident.

A useful test would pin the header output with a stub saved query holding at least two ids, checking element names, texts and order, plus the empty case. For the lookup, the valuable case is two users owning a query of the same name: each should get their own, and a third user should get null. Both checks should hold equally before and after this work, which is the whole point of it.

@@ -37,28 +37,27 @@
      * Subclasses add their result elements under this root.
      */
     protected Element formRootElement() {
-
-        Element root = new Element(TAG_QUERY_RESPONSE);
-        return root;
+        return new Element(TAG_QUERY_RESPONSE);
     }
 
     /**
-     * One column element is produced per metafield id, in the saved query's order, with the
-     * field's short name as its text. Row builders must emit fields in this same order so that
-     * each value lines up under its header.
+     * One column element is produced per metafield id, in the saved query's order. Row builders
+     * must emit fields in this same order so that each value lines up under its header.
      */
     protected Element formColumnElement(ITranslationContext inContext, ISavedQuery inQuery) {
-        Element rowElem = new Element(COLUMNS);
-        for (Iterator vaoIter = inQuery.getMetafieldIds().iterator(); vaoIter.hasNext(); ) {
-            MetafieldId fieldId = (MetafieldId) vaoIter.next();
-            Element columElem = new Element(COLUMN);
-            String fieldShortName = MetafieldPresentationUtils.getFieldShortName(inContext, fieldId);
-            columElem.setText(fieldShortName);
-            rowElem.addContent(columElem);
+        Element columnsElem = new Element(COLUMNS);
+        for (Iterator fieldIter = inQuery.getMetafieldIds().iterator(); fieldIter.hasNext(); ) {
+            columnsElem.addContent(formColumnHeader(inContext, (MetafieldId) fieldIter.next()));
         }
 
-        return rowElem;
+        return columnsElem;
+    }
 
+    /**
+     * The header of a single column, with the field's short name as its text.
+     */
+    private Element formColumnHeader(ITranslationContext inContext, MetafieldId inFieldId) {
+        return new Element(COLUMN).setText(MetafieldPresentationUtils.getFieldShortName(inContext, inFieldId));
     }
 
     /**
@@ -68,13 +67,13 @@
     @Override
     @Nullable
     public ISavedQuery getSavedQuery(UserContext inUserContext, String inSavedQueryName) {
-        HibernateApi hibernateApi = HibernateApi.getInstance();
+        return (SimpleSavedQuery) HibernateApi.getInstance()
+                .getUniqueEntityByDomainQuery(formSavedQueryLookup(inUserContext, inSavedQueryName));
+    }
 
-        DomainQuery dq = QueryUtils.createDomainQuery("SimpleSavedQuery")
+    private DomainQuery formSavedQueryLookup(UserContext inUserContext, String inSavedQueryName) {
+        return QueryUtils.createDomainQuery("SimpleSavedQuery")
                 .addDqPredicate(PredicateFactory.eq(SimpleSavedQueryField.QUERY_NAME, inSavedQueryName))
                 .addDqPredicate(PredicateFactory.eq(SimpleSavedQueryField.QUERY_BUSER_GKEY, inUserContext.getUserGkey()));
-        SimpleSavedQuery query = (SimpleSavedQuery) hibernateApi.getUniqueEntityByDomainQuery(dq);
-
-        return query;
     }
 }
